When a sign-in attempt fails as cancelled or unknown during the platform profile check, the controller falls back to the silent sign-in listener and waits with no upper bound. If that listener never answers, the published linking state never moves and the user gets no fresh starting point. Let whoever builds the controller set an optional limit on this wait. When the limit passes without an outcome, the flow should end as it does for a cancelled sign-in, but must not undo a completed login. With no limit set, behaviour stays as it is today.

In platformProfileStatus, a SignInCancelledException or UnknownSignInException leads to one call, silentSignInService.addResultListener, whose callback hands the result to onSignInResult. Nothing else happens in that branch: no state is written and no job is started. The next move therefore depends entirely on the listener being called. If it never is, state keeps whatever value it had, which on a fresh controller is LinkingProfileFailed.

The need is for a bound on that wait, not for a different reading of the failure. The cancelled and unknown branch of handleSignInError already defines how a dead attempt ends: it calls resetState and sets LinkingProfileInitial. I want an expired wait to finish in the same way, so that observers of the flow meet no new state. The right length depends on the product and the sign-in service, so I make it an optional constructor parameter, silentSignInWaitMillis, instead of choosing a number here. The dependency injection module constructs SignInController, and because the parameter comes last and defaults to null, that call keeps compiling and gets no limit. Someone has to pass a value there before the limit takes effect.

I considered wrapping the listener in a suspending call with withTimeout, but that would deliver only one result per registration. The listener may well fire more than once, for example after a required sign-in has been completed through connect. A separate timer job leaves the registration untouched and fits the way this class already keeps stateJob and loginJob. The timer runs in the scope passed to platformProfileStatus, on the main dispatcher, so it also ends when the caller's scope is cancelled. In addition, clear cancels it along with the other two jobs.

The order of the two calls matters. The timer has to start before addResultListener, because a service that already holds a result could call the listener synchronously. If the timer started afterwards, that result would find no job to cancel, and the timer would later run against an attempt that is already settled. Starting a new wait also cancels the previous one, so repeated profile checks do not stack timers.

Cancelling belongs where outcomes are handled, because a result can probably also arrive by a route other than this listener. I therefore cancel in login and in the two branches of handleSignInError. The SignInRequiredException branch needs it because connect probably puts the user in front of an interactive prompt, which should not be cut short. A throwable that matches neither branch does not cancel the timer. That is deliberate: such an error moves nothing, so the limit should still end the wait.

One case remains that cancellation does not cover. A login begun before the wait can finish while the timer is running, and login only cancels a timer that exists when it is called. On expiry the timer therefore checks state and does nothing if it is LinkingProfileLoading, the value that I take to mark a saved login. A result that arrives after expiry is still processed, since throwing away a usable token would help nobody. A limit of zero or less ends the wait almost at once, because delay returns immediately for such values, and the parameter's comment says so.

Take a limit of 10000 and a fresh controller whose bind fails with SignInCancelledException while the listener stays silent. Under the present lines, state is LinkingProfileFailed after 10000 milliseconds and remains so. Under the new lines, the reset is launched at that point and state becomes LinkingProfileInitial. If the listener delivers credentials after 3000 milliseconds instead, login cancels the timer and nothing is reset at 10000.

Tests with a virtual clock should pin down both of those cases, plus a null limit, where state must not move however far time advances. They should also cover a listener that answers synchronously, a SignInRequiredException followed by a long pause, an unrelated throwable after which the limit still applies, and a call to clear during the wait. The comment on state has to change as well, since a sign-in result is no longer the only thing that moves it.

@@ -26,6 +26,7 @@
 import com.veltavo.plus.presentation.states.AccountState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,7 +37,12 @@
     private val loginViaGoogleOAuthTokenUseCase: AuthSessionManager,
     private val dispatcherProvider: CoroutineDispatchers,
     private val reducer: MviStore<AccountState, UiAction>,
-    private val updateEmail: DeleteProfileUseCase
+    private val updateEmail: DeleteProfileUseCase,
+    /**
+     * Longest time to wait for the silent sign-in listener, or null to wait without a limit. Zero
+     * or less ends the wait almost at once.
+     */
+    private val silentSignInWaitMillis: Long? = null
 ) : PlatformController {
 
     /**
@@ -45,8 +51,12 @@
     private var stateJob: Job? = null
     private var loginJob: Job? = null
     /**
-     * Starts as LinkingProfileFailed until a sign-in result moves it, and is written both from the
-     * calling thread and from IO coroutines.
+     * Runs while the silent sign-in listener is awaited, and only if a limit is set.
+     */
+    private var silentWaitJob: Job? = null
+    /**
+     * Starts as LinkingProfileFailed until a sign-in result or an expired silent wait moves it, and
+     * is written from the calling thread, from IO coroutines and from the silent wait on main.
      */
     private val state: MutableStateFlow<LinkingProfileState> =
         MutableStateFlow(LinkingProfileState.LinkingProfileFailed)
@@ -77,6 +87,7 @@
     override fun clear() {
         stateJob?.cancel()
         loginJob?.cancel()
+        silentWaitJob?.cancel()
     }
 
     override fun platformProfileStatus(activity: Activity, scope: CoroutineScope, profile: Profile?) {
@@ -94,6 +105,8 @@
                     // changing state.
                     when (it) {
                         is SignInCancelledException, is UnknownSignInException -> {
+                            // Started first, so a listener that answers at once can cancel it.
+                            limitSilentWait(scope)
                             silentSignInService.addResultListener { onSignInResult(it, activity) }
                         }
                     }
@@ -108,9 +121,11 @@
     private fun handleSignInError(signInException: Throwable, activity: Activity) {
         when (signInException) {
             is SignInRequiredException -> {
+                silentWaitJob?.cancel()
                 silentSignInService.connect(activity)
             }
             is SignInCancelledException, is UnknownSignInException -> {
+                silentWaitJob?.cancel()
                 resetState()
                 // Set synchronously, so it can be visible before the ResetAction launched by
                 // resetState has run.
@@ -128,7 +143,25 @@
         }
     }
 
+    /**
+     * Ends the wait for the silent sign-in listener like a cancelled sign-in once
+     * silentSignInWaitMillis has passed. Without a limit no job is started.
+     */
+    private fun limitSilentWait(scope: CoroutineScope) {
+        silentWaitJob?.cancel()
+        val waitMillis = silentSignInWaitMillis ?: return
+        silentWaitJob = scope.launch(dispatcherProvider.main) {
+            delay(waitMillis)
+            // A login started before this wait may have finished meanwhile; keep its result.
+            if (state.value != LinkingProfileState.LinkingProfileLoading) {
+                resetState()
+                state.value = LinkingProfileState.LinkingProfileInitial
+            }
+        }
+    }
+
     private fun login(authCredentials: AuthCredentials) {
+        silentWaitJob?.cancel()
         // Each call builds a fresh scope on the IO dispatcher and overwrites loginJob, so clear
         // cancels only the latest login.
         loginJob = CoroutineScope(dispatcherProvider.io).launch {
